The test support runs queued background work only once per runTasks call. When a finished AsyncTask starts another one from the main thread, for example a list that reloads after a save, that second task is left waiting. Tests must then guess how many times to call runTasks. A way is wanted to drain chained background work in one call, and to fail clearly if the work never settles.

runTasks calls background.runAll(), then idles the main looper so that results posted to the UI thread are applied. It returns the count from runAll. Idling the main looper runs onPostExecute callbacks, and any of those may call execute on a new AsyncTask. Because the executor is the PausedExecutorService set in setUp, that new task only joins the queue. It runs on the next runTasks call, or never if the test stops calling. A test that checks the final state after a save-then-reload chain has to know the depth of the chain and call runTasks that many times. If the code under test gains or loses one link, the test breaks silently or passes for the wrong reason.

I want a second entry point next to runTasks that repeats rounds until a round runs no background task. Each round is exactly one runTasks call, so the ordering stays as it is: background first, then a main-looper idle. runTasks itself keeps its single-round behaviour and its return value. Several callers use it as a step-by-step control, and changing it would alter what they observe between steps. I considered the executor's own queued-task check as the loop condition. I prefer the count that runAll already returns, because runTasks exposes it and nothing new from the executor is needed.

A loop like this can spin forever if some code restarts loading on every completion. So I cap it with a private constant, MAX_TASK_ROUNDS, set to 20. If every allowed round still ran a task, the method throws IllegalStateException with the cap in its message rather than hanging the test run. The total it returns is the sum of background tasks over all rounds. Main-thread work is not counted, which matches what runTasks reports.

One edge case: the loop stops as soon as a round runs zero background tasks. A task queued by a main-thread message that was already pending before that round would be picked up by that round's idle, but not run, since runAll has already happened. That is the same situation as calling runTasks today, and it is rare in these tests. A test for the new method should pin down the chain case and the empty case, and ideally the cap, using a task that always re-executes itself.

For a task A whose onPostExecute executes B, runTasks once returns 1 and leaves B queued. Under the new method, round one runs A (1), round two runs B (1), and round three runs nothing, so the method returns 2 with both results applied. With an empty queue, the new method runs one round, idles the main looper once, and returns 0, just as runTasks would.

@@ -45,6 +45,11 @@
      * Static, so it outlives a single test; closeViewers empties it.
      */
     private static final List<ActivityController<?>> viewers = new ArrayList<>();
+    /**
+     * Upper bound on the rounds runTasksUntilIdle runs before it gives up on work that keeps
+     * queueing itself.
+     */
+    private static final int MAX_TASK_ROUNDS = 20;
 
     /** Fresh mounted storage (DCIM lies in it as on a device), empty lists, paused AsyncTasks. */
     public static void setUp() {
@@ -82,6 +87,25 @@
         int count = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return count;
+    }
+
+    /**
+     * Like runTasks, but repeats until a round runs no background task, so work that a finished
+     * task starts from the main thread (a reload after a save, say) also completes. Returns the
+     * total number of background tasks run; throws if every one of MAX_TASK_ROUNDS rounds still
+     * ran a task.
+     */
+    public static int runTasksUntilIdle() {
+        int total = 0;
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            int count = runTasks();
+            if (count == 0) {
+                return total;
+            }
+            total += count;
+        }
+        throw new IllegalStateException(
+                "Background work still queued after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     /** Starts a viewer; closeViewers() takes it down again. */
